The album rows always label the count as "<n> photos", so a single-photo album reads "1 photos" and an empty album reads "0 photos". The label should read naturally: "1 photo" for one, "No photos" for an empty album, and "<n> photos" otherwise.

Today the holder's bind sets the count text by concatenating album.itemsCount() with " photos". The suffix never changes, so every count gets the plural form. An album with itemsCount 12 shows "12 photos", which is right. One with 1 shows "1 photos" and one with 0 shows "0 photos". Those are exactly the rows a user notices, because they look like a mistake.

The comment next to that line says the text is built in code, not from resources. The proper Android answer would be a plurals resource read through getQuantityString. That would need a new string resource outside this class, so I keep the wording in code as the file already does. I move the choice of wording into a small static helper on ViewHolder, formatPhotosCount, and bind calls it. That keeps bind short and lets a plain unit test check the wording without inflating a row or setting up ButterKnife. The helper takes a long. An int, an Integer or a long returned by itemsCount() converts to it implicitly, and concatenating a long prints the same digits the current concatenation prints. So "12 photos" stays exactly "12 photos".

Under the new code, 0 gives "No photos", 1 gives "1 photo", and 2 or more gives "<n> photos". Anything else, such as a negative count, falls through to the plural form, which is no worse than today. The example comment in bind becomes incomplete, so I rewrite it to cover all three cases. I keep the note that the text is built in code. The click handler, the image download and the title are unaffected. The adapter's constructor and the holder's constructor keep their signatures, so the fragment that builds the adapter does not change.

A test should pin down formatPhotosCount(0) as "No photos", formatPhotosCount(1) as "1 photo", and formatPhotosCount(12) as "12 photos". The last one is there to show the common case reads exactly as before.

@@ -95,9 +95,9 @@
         public void bind(GalleryAlbum album) {
             mAlbum = album;
             mTitle.setText(album.name());
-            // Example: an album with itemsCount 12 shows "12 photos"; the text is built in code,
-            // not from resources.
-            mPhotosCount.setText(album.itemsCount() + " photos");
+            // Example: itemsCount 12 shows "12 photos", 1 shows "1 photo" and 0 shows "No photos";
+            // the text is built in code, not from resources.
+            mPhotosCount.setText(formatPhotosCount(album.itemsCount()));
             // The image is requested by album image name, with image_placeholder as the
             // placeholder resource.
             mImageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(
@@ -108,5 +108,19 @@
             // Reports the album stored by the latest bind.
             mOnGalleryAlbumPickedListener.onGalleryAlbumPicked(mAlbum);
         }
+
+        /**
+         * Builds the photo count label so that a single photo is not shown as "1 photos" and an
+         * empty album reads as such instead of "0 photos".
+         */
+        static String formatPhotosCount(long count) {
+            if (count == 0) {
+                return "No photos";
+            }
+            if (count == 1) {
+                return count + " photo";
+            }
+            return count + " photos";
+        }
     }
 }
